A left join pairs each source row with every lookup row that matches it. When the lookup side holds many rows for one key, a caller who needs only one or a few of them must take them all, or hit the n-to-n failure. Whoever builds the left join operator should be able to set the most matches kept per source row, at least one; a smaller value is refused. The limit must hold when a row's matches spread over two output blocks. Unmatched source rows still come out once with a null lookup row. Joins built without a limit behave as today.

The present loop in process writes one output row per matching position. It appends the source row, appends the lookup row for positions.nextLong(), and goes on while positions.hasNext() holds, stopping early only when the block is full. Nothing there lets a caller say that one match, or three, is enough. The only switch that bears on fan-out is allowN2N, and that one merely decides whether a large result is tolerated or turned into an error.

That leaves a gap for a common need: enriching each source row with one lookup row when the lookup side has duplicates. The class comment says that, unless allowN2N is set, output rows are counted and the join fails once the count passes processContext.allRowSize. Take a limit of 100 and 60 source rows with two matches each. Today that makes 120 rows and fails. With at most one match per row it makes 60 rows and passes, which is what such a caller wants.

I make this a cap rather than a yes-or-no first-match switch. A cap of one covers the first-match case, and larger values cost only a counter. The cap is a long whose unlimited value is Long.MAX_VALUE, so the loop needs one plain comparison and no special branch for the case where no cap is given. An int would put a real, if remote, ceiling on joins that ask for none.

The delicate point is the block boundary. When the block fills, process returns true and may leave positions unread in the iterator, and the parent probably calls process again with the same iterator and row to finish them. A counter local to process would start over on that second call and let a row exceed its cap. So the count has to live in a field, carried over while the row is unfinished and set back to zero once the iterator is exhausted.

Reaching the cap has a boundary problem of its own. If process simply broke out of the loop, unread positions would remain, and if the block happened to fill on that very row the parent would probably take them as work still to do. I therefore read the iterator to its end once the cap is met. After that the state is the one that already arises when a row's last match fills the block: true is returned and hasNext() is false. The parent needs no new signal.

A small case first: positions 5, 8 and 9 for one source row, with room in the block. Today three output rows appear. With a cap of 2 the rows for 5 and 8 are written, the count reaches 2, position 9 is read and dropped, the count goes back to 0 and process returns false. With no cap the count goes to 3, no position is skipped, and the same three rows come out as now.

Now the boundary: positions 4, 7, 11 and 15, a cap of 3, and room for one more row in the block. The first call writes 4, sees the block full and returns true with the count at 1. If the parent resumes with that iterator, the next call writes 7 and 11, reaches 3, drops 15 and resets. The row gets three matches in total over two blocks. A per-call counter would have allowed all four.

A source row with no match goes through the empty-iterator branch, which I leave alone, so it still yields one row with a null lookup side. That is also why I refuse a cap below one: zero would have to mean either dropping matched source rows or pretending they are unmatched, and neither is a left join. An IllegalArgumentException at construction says so before any data flows. Which matches survive is simply the order in which the iterator returns them, and I state that in the comment, because a caller should not expect a ranking.

The existing constructor keeps its parameters and hands over the unlimited value, so LookupJoinOperatorFactory, which builds this operator directly, and RightLookupJoinOperator, which extends it, carry on as they are. The new constructor takes the cap as one further argument. Whether a right join should ever offer a cap is a separate question that still has to be checked, since source and lookup probably trade roles there. Reading the skipped positions costs a walk over them, but it avoids materialising their lookup rows, which is very likely the dearer part.

Tests should pin down a row with more matches than the cap, one with exactly the cap and one with fewer, plus an unmatched row between capped rows to show the count does not leak. They should also cover a cap of one on the row that fills the block, a row split over two blocks below its cap, rejection of zero, and equal output from the old constructor and from the new one given the unlimited value.

@@ -1,6 +1,7 @@
 /*
- * Produces left-join output, where each probe row is paired with every matching lookup position,
- * or with a null lookup row when nothing matches. process fills the source and lookup block
+ * Produces left-join output, where each probe row is paired with its matching lookup positions, at
+ * most maxMatchesPerRow of them and by default all, or with a null lookup row when nothing
+ * matches. process fills the source and lookup block
  * builders one row at a time and reports when the output block is full. nextBlock hands block
  * production to the parent. Unless allowN2N is set, it also keeps a running count of output rows
  * and fails once that count exceeds processContext.allRowSize.
@@ -16,6 +17,22 @@
 import com.lorbenex.polars.utils.Constants;
 
 public class LeftLookupJoinOperator extends AbstractNToNLookupJoinOperator {
+    /**
+     * Value of maxMatchesPerRow that keeps every match.
+     */
+    public static final long UNLIMITED_MATCHES = Long.MAX_VALUE;
+
+    /**
+     * Most lookup rows that one source row is paired with; further matches are dropped.
+     */
+    private final long maxMatchesPerRow;
+
+    /**
+     * Matches already written for the current source row. It outlives a process call because the
+     * matches of one row can be spread over several blocks.
+     */
+    private long rowMatches = 0;
+
     /**
      * When true, nextBlock skips the row counting and never raises the n-to-n error.
      */
@@ -37,8 +54,32 @@
                                   boolean multiJoin,
                                   boolean allowN2N
     ) {
+        this(source, sourceFields, joinKeyChannels, compareNull, useProbeFilter, lookupSourceBuilder, outputChannels, outPutFields, multiJoin,
+                allowN2N, UNLIMITED_MATCHES);
+    }
+
+    /**
+     * Keeps at most maxMatchesPerRow matches per source row, in the order the lookup returns them.
+     * The value must be at least 1, since a matched source row always stays in the output.
+     */
+    public LeftLookupJoinOperator(BlockIterator<Context> source,
+                                  Field[] sourceFields,
+                                  int[] joinKeyChannels,
+                                  boolean[] compareNull,
+                                  boolean useProbeFilter,
+                                  LookupSourceBuilder lookupSourceBuilder,
+                                  int[] outputChannels,
+                                  Field[] outPutFields,
+                                  boolean multiJoin,
+                                  boolean allowN2N,
+                                  long maxMatchesPerRow
+    ) {
         super(source, sourceFields, joinKeyChannels, compareNull, useProbeFilter, lookupSourceBuilder, outputChannels, outPutFields, multiJoin);
+        if (maxMatchesPerRow < 1) {
+            throw new IllegalArgumentException("maxMatchesPerRow must be at least 1: " + maxMatchesPerRow);
+        }
         this.allowN2N = allowN2N;
+        this.maxMatchesPerRow = maxMatchesPerRow;
     }
 
     @Override
@@ -77,12 +118,19 @@
                 }
             } else {
                 // Returning true inside the loop leaves the remaining positions unread in the
-                // iterator; returning false means this row is fully written and the block still
-                // has room.
+                // iterator, unless the row has reached its match limit; returning false means
+                // this row is fully written and the block still has room.
                 do {
                     //left join
                     sourceBlockBuilder.append(sourceRow);
                     lookupSource.appendTo(positions.nextLong(), lookupBlockBuilder);
+                    rowMatches++;
+                    if (rowMatches >= maxMatchesPerRow) {
+                        skipRemaining(positions);
+                    }
+                    if (!positions.hasNext()) {
+                        rowMatches = 0;
+                    }
                     if (sourceBlockBuilder.getAllSize() >= Constants.BLOCK_ROW_SIZE) {
                         return true;
                     }
@@ -90,4 +138,14 @@
             }
         return false;
     }
+
+    /**
+     * Exhausts the iterator, so that a row cut off by the limit looks finished even when it also
+     * fills the block.
+     */
+    private static void skipRemaining(LongIterator positions) {
+        while (positions.hasNext()) {
+            positions.nextLong();
+        }
+    }
 }
